Tapping a voice clip in the road list cannot stop it. A second tap on the row that is playing starts the same clip again from the beginning. The only way to silence it is to wait for the end or start another clip. Starting a clip on one row while another plays also leaves the first row's speaker animation running indefinitely. Scrolling the playing row away and back loses its animation.

A second tap on the playing row should stop the clip and resume any music the list paused for it. Exactly one row, the one whose clip is playing, should animate.

Today the play area of every row gets a click listener that always does the same thing. If the shared `mplayer` is playing, it stops it. Then it resets the player, sets the row's voice URL as the data source, prepares it asynchronously, and on prepare starts both the clip and the row's `anim_voice`. No branch looks at which clip is playing. So tapping the row whose clip is running stops that clip and immediately starts it again from zero. There is no way to stop a clip short of letting it finish or starting another one. That gap is what I want to close: the play area becomes a toggle for its own clip.

The animation has a related problem. The completion listener is installed on the shared player at each click and captures that row's `anim_voice`. If I tap row A and then row B while A still plays, `mplayer.stop()` halts A's audio. But stopping a media player does not fire its completion callback, and A's listener has already been replaced by B's. Nothing ever stops A's drawable. When B ends, only B's animation stops and A's keeps cycling. The same happens in reverse with recycling. `getView` always calls `anim_voice.stop()` on bind, so if the playing row scrolls off and back it comes back still, even though the clip is audible. Meanwhile the completion listener still holds the old drawable, which may now belong to a row showing a different item.

Both symptoms have one cause: the adapter does not remember which clip it started or which drawable is animating for it. I will add two fields. `playingUrl` holds the voice URL of the clip started from a row, or null. `playingAnim` holds the `AnimationDrawable` of the row currently showing that clip. With those, the click handler can tell "this row's clip is playing" from "some other clip is playing". The completion path can stop the right drawable no matter how the rows were recycled.

The toggle check is `mplayer.isPlaying() && info.getVoice().equals(playingUrl)`. I require `isPlaying()` and not just the URL match. During the asynchronous prepare the player is not yet playing, so a second tap in that window simply restarts preparation, as it does today. The toggle only applies once sound is actually coming out. Two different items with the identical voice URL would be treated as the same clip. That seems acceptable, since they would play the same audio anyway.

Stopping has to undo what starting did. That includes the pause of the other player behind `PlayMusicInterface`. In `onPrepared` the adapter calls `playControl()` and sets `state = 1` when the interface reports it is playing. Only the completion listener calls `playControl()` again. A manual stop that skipped this would leave the user's music paused for good. So I move the resume logic, the `state == 1` check followed by `playControl()` and `state = 0`, into a small private helper. Completion and manual stop both use it. I also factor the shared cleanup into one method: stop `playingAnim` if it is set, clear both fields, resume. The completion listener and the new `stopVoice()` both call it. `stopVoice()` additionally calls `stop()` and `reset()` on the shared player, inside a try/catch in the same `printStackTrace` style the file already uses around player calls.

When one row's clip is replaced by another row's, the click handler now stops `playingAnim` before it sets `playingUrl` and `playingAnim` to the new row's values. That fixes the stale animation on A when B is tapped. It deliberately does not call the resume helper. If the adapter paused the other player for A, `state` is still 1. When B prepares, `playInterface.isPlaying()` is false because it is paused, so `state` stays 1 and B's completion or a manual stop resumes it. That matches how switching clips already behaves today, so I leave that path alone.

`onPrepared` starts `playingAnim` instead of the captured `anim_voice`, with a null check. The row may have been rebound while the clip was preparing. The bind code keeps `playingAnim` pointed at whichever drawable shows the clip's item now. Likewise, `onCompletion` stops `playingAnim` rather than the drawable it captured.

In `getView`, I keep the unconditional `anim_voice.stop()` on bind, because a recycled row may still be animating for its previous item. After `info` is known, if `info.getVoice().equals(playingUrl)`, this row now represents the started clip, so `playingAnim` becomes this row's drawable. The drawable is started only when `mplayer.isPlaying()`, so a row bound during preparation does not animate before any sound plays. `onPrepared` will start it. Rows without a voice clip have an empty string there and never match, because `playingUrl` is only ever set from a row whose play area is visible. The existing comment on the stop-on-bind line becomes incomplete, so I extend it. I also amend the field comment on `state`, which currently says the matching `playControl()` happens only on completion. After this change it also happens on a manual stop.

A worked example. Say row A's voice clip is playing and the interface's music was paused for it, so `state` is 1. A second tap on A today runs `mplayer.stop()`, `reset()`, `setDataSource(A)`, `prepareAsync()`. On prepare, `isPlaying()` on the interface is false, so `state` stays 1 and A restarts from the start while the music stays paused. With the new lines, the same tap finds `isPlaying()` true and `playingUrl` equal to A's URL. It calls `stopVoice()`, which stops and resets the player and stops A's animation. It sets `playingUrl` and `playingAnim` to null, sees `state == 1`, calls `playControl()` once, and sets `state` to 0. The music resumes and a third tap starts A fresh.

A second example: tap A, then tap B while A plays. Today A's drawable keeps animating after B starts and after B ends. With the new lines, B's click stops `playingAnim`, which is A's drawable, before preparing B. When B completes, only B's drawable was running and the cleanup stops it.

I considered keying the toggle on the row position or on the `ViewHolder` instead of the voice URL. Positions shift when the list data changes, and holders are reused across items, so both would confuse recycled rows. The URL is already how the duration callback decides whether a row still shows its clip, via `tv_duration`'s tag, so using it here stays consistent with the file. I also considered starting the animation on click rather than on prepare, but that would animate during network buffering with no sound, which is different from today's behaviour.

Nothing visible to callers changes. The constructor signature stays the same; one caller builds the adapter with a list, the activity and a `PlayMusicInterface`, and that still works. The new fields and helpers are private. The adapter still publishes the interface through `Configs`.

A test should check that a second tap on the playing row leaves the shared player stopped and does not prepare it again. It should check that `playControl()` is called exactly once on that stop when `state` was 1, and not at all when it was 0. It should check that switching from A to B leaves A's drawable stopped. It should also check that after the clip completes, a rebind of the clip's item does not restart any animation, because `playingUrl` is null by then.

@@ -45,9 +45,13 @@
 	private PlayMusicInterface playInterface;
 	/**
 	 * 1 only between the moment this adapter called playControl because the interface was playing
-	 * and the matching call on completion; 0 otherwise.
+	 * and the matching call on completion or on a manual stop; 0 otherwise.
 	 */
 	private int state = 0;
+	/** Voice URL of the clip started from a row, or null when no clip is started. */
+	private String playingUrl;
+	/** Animation of the row that currently shows the started clip, or null. */
+	private AnimationDrawable playingAnim;
 	AsyncBitmapLoader asyncBitmapLoader ;
 	public RoadAdapter(List<OverlayInfo> list, Context context, PlayMusicInterface playInterface) {
 		this.list = list;
@@ -104,11 +108,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The play icon's drawable is cast to AnimationDrawable and stopped first, because a
-		// recycled row may still be animating from the item it showed before.
+		// recycled row may still be animating from the item it showed before. It is started
+		// again below if this row's item is the clip that is playing.
 		final AnimationDrawable anim_voice = (AnimationDrawable) holder.iv_play
 				.getDrawable();
 		anim_voice.stop();
 		final OverlayInfo info = list.get(position);
+		// The row that shows the started clip takes over the animation, so it keeps running
+		// after scrolling and is the one stopped when the clip ends.
+		if (info.getVoice().equals(playingUrl)) {
+			playingAnim = anim_voice;
+			if (mplayer.isPlaying()) {
+				anim_voice.start();
+			}
+		}
 		// A final alias so the callbacks below can reach this row's views.
 		final ViewHolder holder1 = holder;
 		try {
@@ -188,9 +201,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the row whose clip is playing stops it instead of starting it again.
+				if (mplayer.isPlaying() && info.getVoice().equals(playingUrl)) {
+					stopVoice();
+					return;
+				}
 				if (mplayer.isPlaying()) {
 					mplayer.stop();
 				}
+				// Another row's clip is replaced, so its animation must not keep running.
+				if (playingAnim != null) {
+					playingAnim.stop();
+				}
+				playingUrl = info.getVoice();
+				playingAnim = anim_voice;
 				try {
 					// reset returns the shared player to its idle state, which setDataSource
 					// requires whether or not it was stopped just before.
@@ -211,7 +235,9 @@
 								}
 							}
 							mp.start();
-							anim_voice.start();
+							if (playingAnim != null) {
+								playingAnim.start();
+							}
 						}
 					});
 					mplayer.setOnCompletionListener(new OnCompletionListener() {
@@ -220,13 +246,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							// Completion resumes the other player only when this adapter paused
 							// it, then clears the flag.
-							anim_voice.stop();
-							if(state == 1){
-								if(playInterface != null){
-									playInterface.playControl();
-									state = 0;
-								}
-							}
+							finishVoice();
 						}
 					});
 
@@ -255,6 +275,37 @@
 		TextView distan;
 	}
 	/**
+	 * Stops the clip started from a row, then clears it as completion does.
+	 */
+	private void stopVoice() {
+		try {
+			mplayer.stop();
+			mplayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishVoice();
+	}
+
+	/**
+	 * Stops the animation of the started clip, forgets the clip and resumes the other player
+	 * only when this adapter paused it, then clears the flag.
+	 */
+	private void finishVoice() {
+		if (playingAnim != null) {
+			playingAnim.stop();
+		}
+		playingUrl = null;
+		playingAnim = null;
+		if(state == 1){
+			if(playInterface != null){
+				playInterface.playControl();
+				state = 0;
+			}
+		}
+	}
+
+	/**
 	 * 将图片放大1.7倍
 	 */
 	private static Bitmap small(Bitmap bitmap) {
